The Haze materials come in five fixed strengths, so a screen that needs a tint between two of them, or one that is equally strong on light and dark surfaces, has to rebuild the style by hand. Let callers supply their own light and dark alphas and otherwise get the same material. Alphas outside 0 to 1 should be rejected with a clear message. Existing presets must keep their results.

The public presets differ only in an alpha pair, and each one fixes that pair itself: ultraThick, for instance, ends with a darkAlpha of 0.97. The function that takes a pair as parameters, hazeMaterial, is private. A caller can therefore choose the container color but not the strength. Anyone who wants another strength has to copy the luminance rule, the background and the blur into their own code, and that copy can drift from the presets over time.

The builder already has the right shape, so I want a thin public entry, custom, that passes the caller's pair to it. Another route is optional alpha parameters on every preset, but then a call to ultraThin could produce something thicker than ultraThick, and the names would stop meaning anything. Simply making hazeMaterial public is also weaker: it has no default color, whereas the presets fall back to the theme's surface. I make custom composable for that same default, and give it the same experimental marker as the presets. The blur stays fixed, because strength is the only thing the presets vary.

Take a pair of 0.95 and 0.95. Today the nearest preset is ultraThick, which gives a white container 0.92 and a black one 0.97, so the two surfaces never match. With custom(lightAlpha = 0.95f, darkAlpha = 0.95f), white has luminance 1.0 and takes the light value, black has luminance 0.0 and takes the dark value, and both tints come out at about 0.95. The regular preset still gives 0.73 on white and 0.80 on black, because the selection rule does not move.

Once the numbers come from outside, they can be wrong. A caller might pass 80 meaning percent, and clamping would quietly turn that into an opaque tint. I prefer to fail with an IllegalArgumentException that names the parameter and its value. The checks belong in hazeMaterial, since every pair goes through it, and they test both alphas even though only one is used for a given color; otherwise a bad dark value would surface only when someone switches theme. The bounds 0 and 1 are both allowed, and NaN fails the range test. I do not require the dark alpha to be the higher one, because that is a choice the presets make and equal or reversed pairs are legitimate. Two neighbouring floats are easy to swap, so the documentation should recommend named arguments.

FreshChrome calls HazeMaterials.ultraThin() with no arguments, and it keeps compiling and gets the same style. The header comment has to account for custom, since it speaks only of presets and says that dark colors get the higher alpha. Tests should pin the light and dark choice for a custom pair on white and black, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN in either position. The alpha comparison needs a small tolerance, as a color probably stores its alpha with limited precision.

@@ -1,9 +1,10 @@
 /*
  * Turns a container color into a Haze style: a translucent tint of that color over a 24 dp blur,
  * with the color itself as the background. The five public presets differ only in their alpha
- * pair, which rises from ultraThin to ultraThick. Each preset is composable so that its default
- * can read the theme's surface color. All of them call the private builder, which picks one alpha
- * of the pair by the color's luminance, and each preset gives dark colors the higher alpha.
+ * pair, which rises from ultraThin to ultraThick; custom takes the pair from the caller instead.
+ * Each of these is composable so that its default can read the theme's surface color. All of them
+ * call the private builder, which rejects alphas outside 0 to 1 and picks one alpha of the pair by
+ * the color's luminance. Each preset gives dark colors the higher alpha; custom leaves that open.
  */
 package dev.chrisbanes.haze.materials
 
@@ -67,11 +68,33 @@
         darkAlpha = 0.97f,
     )
 
+    /**
+     * A material with a caller-supplied alpha pair, for strengths that the presets do not offer.
+     * [lightAlpha] tints a light [containerColor] and [darkAlpha] a dark one, each from 0 to 1.
+     * Equal values give the same tint strength whatever the color. Prefer named arguments, since
+     * the two alphas are easily swapped.
+     */
+    @ExperimentalHazeMaterialsApi
+    @Composable
+    fun custom(
+        lightAlpha: Float,
+        darkAlpha: Float,
+        containerColor: Color = MaterialTheme.colorScheme.surface,
+    ) = hazeMaterial(
+        containerColor = containerColor,
+        lightAlpha = lightAlpha,
+        darkAlpha = darkAlpha,
+    )
+
     private fun hazeMaterial(
         containerColor: Color,
         lightAlpha: Float,
         darkAlpha: Float,
     ): HazeStyle {
+        // Check both, so that a bad value does not stay hidden until the theme changes.
+        require(lightAlpha in 0f..1f) { "lightAlpha must be between 0 and 1, was $lightAlpha" }
+        require(darkAlpha in 0f..1f) { "darkAlpha must be between 0 and 1, was $darkAlpha" }
+
         // A luminance of 0.5 or more counts as light. For regular, a white container (luminance
         // 1.0) gets a tint with alpha 0.73, and a black one (luminance 0.0) gets alpha 0.80.
         return HazeStyle(
